The launcher that picks the privilege-card selection screen repeats the same resource lookup on the context for every title, description and hint. This makes the card-type branches hard to read and compare. The lookups should be simplified without changing which texts each card type shows.

`startCardSelect` chooses a target activity and four texts from the card type. Every text comes from `context.getResources().getString(...)`, written out in full fourteen times across the chat-room branch and the three private-circle branches. The useful part of each line is the resource id, and it sits at the end of a long, identical prefix. That makes it hard to check at a glance that, for example, the rename branch uses `no_gulu_to_uplevel_card_hint` while the destroy branch uses `no_gulu_to_destroy_hint`.

I want to fetch the `Resources` object once at the top of the method into a local `res` and have each assignment call `res.getString(...)`. I could instead call `context.getString(...)` directly, which is just as short. A named `Resources` local makes the single lookup explicit, though, and keeps the calls on the same object the code uses today. A table keyed by card type would remove more lines, but it would hide the fallback rule where any type that is neither upgrade nor rename gets the destroy texts. The if/else chain states that rule plainly, so I keep the chain and only shorten its bodies. The local needs an import of `android.content.res.Resources`.

Nothing observable changes. The same activity class, the same six extras and the same `startActivityForResult(intent, 0)` call remain. With `ChatRoomUpdate`, the title is still `R.string.chatroom_card` and the select hint is still `R.string.select_privilege_chatroom_update_card_hint`. With `PrivateCircleUpdateName`, the title is still `R.string.update_name_card`, the no-target hint is still `R.string.no_gulu_to_uplevel_card_hint`, and the select hint is the shared `R.string.select_privilege_privatecircle_hint`. A null context used to fail when the intent was constructed and now fails on the hoisted resource lookup, which is the same failure slightly earlier.

A test should start the selector for each of the four card types and check the extras on the launched intent against the resource strings. That confirms each branch still resolves the same ids, with the destroy texts as the fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -45,31 +46,32 @@
     public static void startCardSelect(Context context, YoYoEnum.PrivilegeCardType cardType, String privilegeCardId) {
         Intent intent = null;
         String title = null, desc = null, selectHint = null, noHint = null;
+        Resources res = context.getResources();
 
         if (cardType == YoYoEnum.PrivilegeCardType.ChatRoomUpdate) {
             intent = new Intent(context, SelectChatRoomUpdateCardToUseActivity.class);
-            title = context.getResources().getString(R.string.chatroom_card);
-            desc = context.getResources().getString(R.string.privilege_chatroom_update_card_hint);
-            selectHint = context.getResources().getString(R.string.select_privilege_chatroom_update_card_hint);
-            noHint = context.getResources().getString(R.string.no_chatroom_to_uplevel_card_hint);
+            title = res.getString(R.string.chatroom_card);
+            desc = res.getString(R.string.privilege_chatroom_update_card_hint);
+            selectHint = res.getString(R.string.select_privilege_chatroom_update_card_hint);
+            noHint = res.getString(R.string.no_chatroom_to_uplevel_card_hint);
         } else {
             intent = new Intent(context, SelectAPrivateCircleToUseActivity.class);
 
             if (cardType == YoYoEnum.PrivilegeCardType.PrivateCircleUpdate) {
-                title = context.getResources().getString(R.string.privatecircle_number_card);
-                desc = context.getResources().getString(R.string.privilege_privatecircle_update_card_hint);
-                noHint = context.getResources().getString(R.string.not_enjoy_gulu_to_uplevel_card_hint);
+                title = res.getString(R.string.privatecircle_number_card);
+                desc = res.getString(R.string.privilege_privatecircle_update_card_hint);
+                noHint = res.getString(R.string.not_enjoy_gulu_to_uplevel_card_hint);
             } else if (cardType == YoYoEnum.PrivilegeCardType.PrivateCircleUpdateName) {
-                title = context.getResources().getString(R.string.update_name_card);
-                desc = context.getResources().getString(R.string.privilege_privatecircle_update_circlename_card_hint);
-                noHint = context.getResources().getString(R.string.no_gulu_to_uplevel_card_hint);
+                title = res.getString(R.string.update_name_card);
+                desc = res.getString(R.string.privilege_privatecircle_update_circlename_card_hint);
+                noHint = res.getString(R.string.no_gulu_to_uplevel_card_hint);
             } else {
-                title = context.getResources().getString(R.string.destory_privatecircle_card);
-                desc = context.getResources().getString(R.string.privilege_privatecircle_destory_card_hint);
-                noHint = context.getResources().getString(R.string.no_gulu_to_destroy_hint);
+                title = res.getString(R.string.destory_privatecircle_card);
+                desc = res.getString(R.string.privilege_privatecircle_destory_card_hint);
+                noHint = res.getString(R.string.no_gulu_to_destroy_hint);
             }
 
-            selectHint = context.getResources().getString(R.string.select_privilege_privatecircle_hint);
+            selectHint = res.getString(R.string.select_privilege_privatecircle_hint);
         }
 
         intent.putExtra("privilegeCardType", cardType.getValue());
